The pack description screen can't be opened for a particular pack through its own entry point. `start()` sends no pack, so the screen comes up with its layout texts and a subscribe button that does nothing. Callers should be able to open it through `start` with a `VipItem` and see that pack. If the screen is already on top, it should switch to the requested pack rather than stack a second copy. The pack shown last must survive recreation of the activity. Calling `start()` without a pack must keep working as it does now.

The screen is driven by one piece of data, the `VipItem` stored under `EXTRA_VIP_DATA`. `onCreate` looks for it in the launching intent first and falls back to the saved state. The companion's `start()` builds an intent with no extras and launches it, so on a first launch both lookups give null. The comment in the view setup says what follows: the texts keep their layout defaults and the subscribe button gets no listener. Any code that wants a real pack has to build the intent itself and know the extra's key.

The obvious piece is therefore a `start` that takes a `VipItem` and puts it under the key `onCreate` already reads. I keep it separate from `start()` and make its parameter non-null. The existing function then behaves exactly as before, and nobody can ask for a pack and pass nothing. `VipItem` already goes through `putSerializable` and `getSerializableExtra`, so it can travel in the intent without a new format.

Once a pack can be requested from anywhere, the request can also arrive while this screen is showing. `APP.getCurrActivity()` is then probably this very activity, and a plain launch would normally put a second copy on top of it. That is worse than clutter, because `onDestroy` calls `setResultListener(null)` on the shared `FeeGooglePlay` singleton. When the upper copy is destroyed, the lower copy is left on screen with no listener, so a purchase made from it would not report back to it.

For that reason I launch with `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the existing instance when that instance is on top of the task. I set the flag on the intent in the new `start` instead of relying on a launch mode in the manifest, because a launch mode would also change how `start()` behaves. A quick double tap on an entry that opens a pack benefits too: the second request reaches the screen that the first one opened.

The delivery lands in `onNewIntent`, so the screen needs that override. It reads the item, and if the intent carries none it keeps the current pack, since blanking a working screen would help nobody. Otherwise it stores the intent and the item, calls `clearPayInfo()` and fills the views again. The `clearPayInfo()` call mirrors `onCreate`, where every freshly opened screen clears that state before showing its pack, so a switched screen starts from the same point as a new one. The listener isn't touched, because the same instance is still alive and still registered.

Filling the views again needs its own function. Today the pack texts and the subscribe handler are set at the end of `setupViews`, after the privacy tips. Calling all of `setupViews` from `onNewIntent` would work, but it would also redo the close and later buttons and the link spans, none of which depend on the pack. I split the pack part out as `showVipItem` and call it from `setupViews` in the same position, so the order on creation stays the same. The click lambda captures a local copy of the item, which makes the refill essential: updating only the `vipItem` field would leave the button bound to the old pack.

Switching packs also exposes a weakness in the lookup order of `onCreate`. Suppose the screen opens with a pack named Monthly, is switched to Yearly, and is then recreated. The system may recreate it with the intent that first launched it, even though `setIntent` was called in between. With the intent checked first, `vipItem` becomes Monthly and the views show Monthly. `onRestoreInstanceState` then sets the field to Yearly, but its own comment says the views still show what they got in `onCreate`. The user would see one pack while the field holds another.

With the saved state checked first, the same sequence gives Yearly in `onCreate`, the views show Yearly, and `onRestoreInstanceState` assigns Yearly once more. On a first launch `savedInstanceState` is null, so the safe call gives null and the intent supplies Monthly as it does today. Until now the item could not change while the screen was open, so the saved item and the intent's item were equal after recreation, and reversing the order makes no difference to those cases.

I could instead have left `onCreate` alone and refilled the views in `onRestoreInstanceState`. That would also end on the right pack, but it would bind the wrong one first and make the correct display depend on a later callback. Choosing the right source once is easier to follow. The override in `onRestoreInstanceState` stays as it is, and only its comment changes, because the mismatch it describes should no longer arise.

As a concrete comparison, take a caller that wants Yearly from an ordinary activity. With `start()` the extra is absent, `vipItem` is null, and the button has no listener. With `start(yearly)` the extra holds Yearly, `onCreate` picks it up, and the button is bound to it. If no current activity exists, the safe call on `APP.getCurrActivity()` makes both functions do nothing, so the new one follows the existing convention.

A test should cover four cases. Launching with a pack shows that pack's texts. A second `start` with another pack while the screen is on top leaves one instance, showing the new texts and subscribing with the new item. Recreating the activity after that switch still shows the second pack. Finally, an intent without a pack delivered to the open screen changes nothing. `start()` deserves a check too, since it must still open a screen with the layout texts.

One point still has to be checked on a device: whether `clearPayInfo()` has side effects if the pack is switched just after a purchase ends. A freshly opened copy already makes the same call from its `onCreate`, so I don't expect the switch to add a new risk. The comments at the top of the file and on the restore callback also need to describe the new lookup order, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscription pack, described by a VipItem, and starts a Google Play purchase for it.
- * onCreate reads the item from the launching intent, or from the saved state if the intent has
- * none. It then resets the shared FeeGooglePlay singleton and registers a result listener on it
+ * onCreate reads the item from the saved state, or from the launching intent if none was saved.
+ * A later intent delivered to the open screen switches it to another pack in onNewIntent.
+ * onCreate also resets the shared FeeGooglePlay singleton and registers a result listener on it
  * before wiring the views. onDestroy removes that listener and clears pay info again, so the
  * singleton keeps no reference to a closed screen. Every exit, whether close, later or a finished
  * payment, goes through finish, which adds the slide-out animation.
@@ -43,10 +44,12 @@
         super.onCreate(savedInstanceState)
         SystemBarUtil.initMainStatusBar(this)
         setContentView(R.layout.act_recharge_pack_desc)
-        vipItem = intent.getSerializableExtra(EXTRA_VIP_DATA) as VipItem?
-        //vipItem为空就从savedInstanceState里拿
-        if (vipItem == null && savedInstanceState != null) {
-            vipItem = savedInstanceState.getSerializable(EXTRA_VIP_DATA) as VipItem?
+        // The saved item comes first: onNewIntent may have switched the pack since the launch, and
+        // the activity can be recreated with the intent that first started it.
+        vipItem = savedInstanceState?.getSerializable(EXTRA_VIP_DATA) as VipItem?
+        //savedInstanceState里没有就从intent里拿
+        if (vipItem == null) {
+            vipItem = intent.getSerializableExtra(EXTRA_VIP_DATA) as VipItem?
         }
 
         FeeGooglePlay.getInstance().clearPayInfo()
@@ -60,6 +63,22 @@
         setupViews()
     }
 
+    /**
+     * Reached when start(vipItem) is called while this screen is already on top. Switches the
+     * screen to the pack in the new intent; an intent without a pack leaves the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newItem = intent.getSerializableExtra(EXTRA_VIP_DATA) as VipItem?
+        if (newItem == null) return
+        setIntent(intent)
+        vipItem = newItem
+        // Same reset as in onCreate, so the new pack starts without the old pack's pay info. The
+        // result listener set there belongs to this instance and stays registered.
+        FeeGooglePlay.getInstance().clearPayInfo()
+        showVipItem()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FeeGooglePlay.getInstance().setResultListener(null)
@@ -67,8 +86,8 @@
     }
 
     /**
-     * Runs after onCreate, so it can replace vipItem with the saved value, or with null if none
-     * was saved. The views filled in setupViews still show what they got in onCreate.
+     * Runs after onCreate, which already prefers the saved item, so this assigns the same item
+     * that the views show. If no item was saved, vipItem becomes null.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -99,7 +118,14 @@
         }
 
         this.setupPrivacyTips()
-
+        this.showVipItem()
+    }
+
+    /**
+     * Fills the pack texts and binds the subscribe button to the current vipItem. Called again
+     * when onNewIntent switches the pack, which also replaces the button's click listener.
+     */
+    private fun showVipItem() {
         // The local copy keeps the smart cast valid inside the click lambda. With no item the
         // texts keep their layout defaults and the subscribe button gets no listener, while close
         // and later still work.
@@ -186,6 +212,20 @@
         }
 
         /**
+         * Opens the screen for the given pack from APP's current activity; the safe call does
+         * nothing if there is none. If this screen is already on top, it switches to the pack in
+         * onNewIntent. A second copy would clear the shared result listener when it closes and
+         * leave the first one without it.
+         */
+        fun start(vipItem: VipItem) {
+            val intent =
+                Intent(APP.getAppContext(), ActivityRechargePackDesc::class.java)
+            intent.putExtra(EXTRA_VIP_DATA, vipItem)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            APP.getCurrActivity()?.startActivity(intent)
+        }
+
+        /**
          * Returns RESULT_OK with shouldRefresh=true to the caller, closes the screen, then posts
          * EventPackPaySuccess.
          */
